The loading-skeleton row in AccentCardContent repeats the same clip-and-fill steps for each of its six placeholder shapes. Any change to how a placeholder is painted has to be made six times, and one missed copy would leave the row uneven. Describe how a placeholder is painted in a single place, so that each shape in the row states only its own size and outline. The row must look exactly as it does now, and callers must not need to change.

Content draws six placeholders: a badge, a circle, two text bars and two pills. Each one is a Box whose modifier chain sets a size, then calls clip with a shape, then calls background(color). Only the size and the shape ever differ. The tail of the chain is the same idea written six times, so the rule that every placeholder is clipped to its outline and filled with the one colour is stated nowhere and has to be inferred from six long lines.

The part worth sharing is therefore clip plus background. I put it in a private composable member, Block, which takes a Modifier for the size and a Shape for the outline. As a member it reads color directly, so no call has to pass the colour, and no call can pass a different one by mistake. The Shape parameter type needs one new import from the Compose graphics package. Content keeps its name, its ColumnScope receiver and its empty parameter list, so whoever calls it is unaffected.

I considered having Block take a width and a height instead of a Modifier. That fits the badge, the circle and the pills, but the text bars use fillMaxWidth(0.5f) and fillMaxWidth(0.3f), which are fractions and not dp values. A Modifier covers both cases without a second helper. I also leave the spacers and the two inner columns alone: the columns differ in spacing and alignment, so merging them would need more parameters than it saves lines.

It is tempting to drop the shape argument for the bars as well, because a 5.dp corner on a 10.dp high bar is nominally the same outline as CircleShape. I keep the shapes as they are. CircleShape derives its corner from the measured size, while RoundedCornerShape(5.dp) converts a fixed length, so on densities where 10.dp is not a whole number of pixels the two can differ by a fraction of a pixel. This work should not alter the drawing at all.

Modifier order matters in Compose, so Block appends clip and then background to the modifier it receives. For the circle, the present line builds size(56.dp), clip(CircleShape), background(color). With Block(Modifier.size(56.dp), CircleShape) the chain comes out with the same three elements in the same order. For the first text bar, if the weighted column is 200 dp wide, the present line gives a bar 100 dp wide and 10 dp high with 5 dp corners, and the new call gives the same, because fillMaxWidth(0.5f) and height(10.dp) still come first. Block emits its Box directly and adds no wrapping layout, so each Box remains a direct child of its Row or Column, and the spacing and end alignment hold.

A test should pin down the rendered result, not the helper. A screenshot comparison of Content inside a Column of fixed width, with one opaque colour, would catch a lost clip, a wrong shape or a shifted size. A second run with a translucent colour would be useful too, since it would show a shape that is accidentally filled twice.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 /** Skeleton placeholder row drawn with a single colour. */
@@ -32,23 +33,33 @@
     @Composable
     fun ColumnScope.Content() {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.width(30.dp).height(20.dp).clip(RoundedCornerShape(6.dp)).background(color))
+            Block(Modifier.width(30.dp).height(20.dp), RoundedCornerShape(6.dp))
             Spacer(Modifier.width(8.dp))
-            Box(Modifier.size(56.dp).clip(CircleShape).background(color))
+            Block(Modifier.size(56.dp), CircleShape)
             Spacer(Modifier.width(10.dp))
             // Weight 1 makes this column take whatever width the fixed boxes leave. The 50% and
             // 30% bars are therefore fractions of that leftover width, not of the whole row.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Box(Modifier.fillMaxWidth(0.5f).height(10.dp).clip(RoundedCornerShape(5.dp)).background(color))
-                Box(Modifier.fillMaxWidth(0.3f).height(8.dp).clip(RoundedCornerShape(4.dp)).background(color))
+                Block(Modifier.fillMaxWidth(0.5f).height(10.dp), RoundedCornerShape(5.dp))
+                Block(Modifier.fillMaxWidth(0.3f).height(8.dp), RoundedCornerShape(4.dp))
             }
             Spacer(Modifier.width(10.dp))
             // This column has no weight, so it is only as wide as its widest pill (52 dp) and sits
             // at the row's end.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.End) {
-                Box(Modifier.width(52.dp).height(10.dp).clip(CircleShape).background(color))
-                Box(Modifier.width(40.dp).height(8.dp).clip(CircleShape).background(color))
+                Block(Modifier.width(52.dp).height(10.dp), CircleShape)
+                Block(Modifier.width(40.dp).height(8.dp), CircleShape)
             }
         }
     }
+
+    /**
+     * One placeholder shape, clipped to [shape] and filled with the row's colour. [modifier] must
+     * set the size, because the box has no content of its own.
+     */
+    @Composable
+    private fun Block(modifier: Modifier, shape: Shape) {
+        // Clip before the background, so that the fill is cut to the shape.
+        Box(modifier.clip(shape).background(color))
+    }
 }
